An AttributeTypeViewType can change through its transactional copy, and today that leaves no trace. When a modify run writes the wrong code or name, or a session hands back a copy of the wrong type, there is no record of which entity was involved, which flagged fields changed, or what the old and new values were. All anyone gets is a bare ClassCastException or a silently changed value.

Diagnostics should record which fields a transactional copy overwrote, with before and after values, and report a mismatched copy type clearly. Results and exceptions must stay exactly as they are now.

The entity moves its state through a transactional copy in three steps. `_getTransactional` builds a fresh `TAttributeTypeViewType` and binds it with `setAppropriateResource`. `transactionalModify` asks the session for a copy and casts the result. `_modifyFromTransactional` casts the incoming `TResource` and copies back each of `code`, `name`, `createdAt` and `deletedAt` whose modified flag is set. None of these steps logs anything. The file imports no logger, so any diagnostics have to come from somewhere new.

This matters most for the write-back. The entity is populated through a chain of separate commits, one per field: created_at, then code, then name, as the wrapper code that creates these entities probably does. Each commit ends in `_modifyFromTransactional`, and unflagged fields keep their values. When a value comes out wrong, nothing records whether the flag was set, what the field held before, or what replaced it. The two casts fail with a plain ClassCastException. It names the classes but not the entity id or the step, so the failure is hard to trace.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library that I could reuse instead. A `private static final Logger` named after the class lets the logging be configured for this entity alone. The file has only static helpers from `Kit`, so a class-level logger fits its style.

I will not replace the casts with explicit checks that throw a different exception. That would change what callers catch. Instead, just before each cast I log at SEVERE when the object is non-null and of the wrong type, then let the cast run unchanged, so the same ClassCastException still propagates. The null guard matters. `instanceof` is false for null, so without the guard a null copy from the session would be logged as a type mismatch. Today a null from `beginNewTransactionalModify` casts to null and is returned, and that stays. A null `t` in `_modifyFromTransactional` still fails with a NullPointerException on `_tt.getCodeModified()`, as it does now, and nothing is logged for it.

For `transactionalModify`, I first store the session's result in an `Object` local, check it, and only then cast it. The declared return type stays `TAttributeTypeViewType`, so the chained `setCode(...).operativeCommit()` calls in the wrappers compile and behave as before.

The write-back records each change before the field is overwritten, so the old value is still available. Each flagged branch becomes a block. It appends "field: before -> after" to a StringBuilder, then assigns the field exactly as before. I only build the string when FINE is loggable, so with the default configuration the cost is one level check per call and no string work. `name` is rendered through `Kit.stringInQuotsOrNull` and the timestamps through `Kit.timestampOrNull`, the same helpers `toString` uses. That keeps the log readable, makes a null name visibly distinct from the text "null", and avoids raw date objects. A small private static `appendChange` helper handles the separator so the four branches stay one line each. When no flag is set, the message says "no flagged fields" instead of ending in an empty list, which is itself a useful signal that a commit carried nothing.

The id is passed as `String.valueOf(id)` rather than as the raw value. The parameters go through MessageFormat, which would print a number like 1234 as "1,234", and that is awkward to search for. I also keep single quotes out of the patterns, because MessageFormat treats them as escapes. `_getTransactional` gets a FINEST line when a copy is bound. That step is very frequent and rarely interesting, so it sits below the FINE level used for actual changes. The javadoc on `_modifyFromTransactional` and the class header comment each gain one sentence saying what is logged. Their existing statements about the ClassCastException and unflagged fields remain true.

For an example, take an entity with id 7 and code 2, and a copy where only `code` is flagged, holding 5. Today `code` becomes 2 → 5 and nothing is written anywhere. With the new lines, `code` still becomes 5, and at FINE the logger gets "AttributeTypeViewType id 7 modified from transactional: code: 2 -> 5". If the same copy also flags `name` with a new value, the message continues ", name: " followed by the old and new names as `Kit.stringInQuotsOrNull` renders them. `createdAt` and `deletedAt` do not appear, because their flags are clear.

For a second example, pass a `TResource` of some other transactional type to the same entity. Today the cast throws immediately. Now a SEVERE record first names id 7 and the offending class, and then the same ClassCastException is thrown. The caller sees no difference in behavior.

A test should attach a handler to the class logger and set it to FINE. It should check that the message lists exactly the flagged fields with correct before and after values. It should check that a copy with no flags produces "no flagged fields". It should check that a foreign `TResource` yields one SEVERE record and still throws ClassCastException, and that a null session result is returned as null with no SEVERE record. It should also assert that the entity's field values after `_modifyFromTransactional` are identical with logging on and off.

@@ -3,7 +3,8 @@
  * ErasableEntity, and moves them to and from a TAttributeTypeViewType transactional copy.
  * transactionalModify obtains such a copy from a session, and _modifyFromTransactional writes back
  * only the fields whose modified flag is set. fieldsAsMap and the string methods render the same
- * fields as a map, a debug string and machine text.
+ * fields as a map, a debug string and machine text. Write-backs are logged at FINE with before and
+ * after values, and a transactional copy of the wrong type is logged at SEVERE before the cast fails.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeTypeViewType extends ErasableEntity {
 
     private int code;
     private String name;
+
+    private static final Logger LOG = Logger.getLogger(AttributeTypeViewType.class.getName());
 
     /**
      * Binds a fresh transactional copy to this entity through setAppropriateResource; the declared
@@ -29,23 +34,59 @@
     @Override public TErasableEntity _getTransactional() {
         final TAttributeTypeViewType out = new TAttributeTypeViewType();
         out.setAppropriateResource(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Bound fresh transactional copy to AttributeTypeViewType id {0}", String.valueOf(id));
+        }
         return out;
     }
 
     @Override public TAttributeTypeViewType transactionalModify(final ISeamlessSession session) {
-        return (TAttributeTypeViewType) session.beginNewTransactionalModify(this);
+        final Object out = session.beginNewTransactionalModify(this);
+        if (out != null && !(out instanceof TAttributeTypeViewType)) {
+            LOG.log(Level.SEVERE, "Session returned {1} instead of TAttributeTypeViewType for AttributeTypeViewType id {0}",
+                    new Object[]{String.valueOf(id), out.getClass().getName()});
+        }
+        return (TAttributeTypeViewType) out;
     }
 
     /**
      * Another TResource type throws ClassCastException; an unflagged field keeps its value, so a
-     * copy that changed only name leaves code and both timestamps as they were.
+     * copy that changed only name leaves code and both timestamps as they were. The wrong type is
+     * logged at SEVERE before the cast; at FINE every overwritten field is logged with old and new value.
      */
     @Override public void _modifyFromTransactional(final TResource t) {
+        if (t != null && !(t instanceof TAttributeTypeViewType)) {
+            LOG.log(Level.SEVERE, "AttributeTypeViewType id {0} cannot be modified from a transactional of type {1}",
+                    new Object[]{String.valueOf(id), t.getClass().getName()});
+        }
         final TAttributeTypeViewType _tt = (TAttributeTypeViewType) t;
-        if (_tt.getCodeModified()) code = _tt.getCode();
-        if (_tt.getNameModified()) name = _tt.getName();
-        if (_tt.getCreatedAtModified()) createdAt = _tt.getCreatedAt();
-        if (_tt.getDeletedAtModified()) deletedAt = _tt.getDeletedAt();
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final StringBuilder changes = trace ? new StringBuilder() : null;
+        if (_tt.getCodeModified()) {
+            if (trace) appendChange(changes, "code", code, _tt.getCode());
+            code = _tt.getCode();
+        }
+        if (_tt.getNameModified()) {
+            if (trace) appendChange(changes, "name", Kit.stringInQuotsOrNull(name), Kit.stringInQuotsOrNull(_tt.getName()));
+            name = _tt.getName();
+        }
+        if (_tt.getCreatedAtModified()) {
+            if (trace) appendChange(changes, "createdAt", Kit.timestampOrNull(createdAt), Kit.timestampOrNull(_tt.getCreatedAt()));
+            createdAt = _tt.getCreatedAt();
+        }
+        if (_tt.getDeletedAtModified()) {
+            if (trace) appendChange(changes, "deletedAt", Kit.timestampOrNull(deletedAt), Kit.timestampOrNull(_tt.getDeletedAt()));
+            deletedAt = _tt.getDeletedAt();
+        }
+        if (trace) {
+            LOG.log(Level.FINE, "AttributeTypeViewType id {0} modified from transactional: {1}",
+                    new Object[]{String.valueOf(id), changes.length() == 0 ? "no flagged fields" : changes.toString()});
+        }
+    }
+
+    private static void appendChange(final StringBuilder sb, final String field, final Object before, final Object after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 
     public int getCode() { return code; }
